When USB devices enumerate, the discovery source often reports arrivals in bursts: the same device more than once, or several hardware IDs that all map to the same module type, as both inspection IDs do. Today every single arrival queues a separate job on the application executor, even when a load of that module type is already waiting, and the startup scan likewise resolves the same module type once per matching device. Bursts of arrivals should collapse into one queued load per module type. The startup scan should check each module type once. Which modules get loaded should not change.

The arrival handler captures the hardware ID and unconditionally posts a Runnable to FCMExecutor that calls loadModule(id). loadModule looks the ID up in _moduleTypeMap, asks the container for an existing instance with ResolveExisting and, only if none exists, resolves and loads the module inside a pushIsBusy/popIsBusy pair. So the real decision about whether any work is needed is taken on the executor thread, after the job has already been queued.

This is the path that runs on every device event. A USB device that flaps, or a discovery layer that reports the same device several times while it enumerates, produces a run of ItemArrived events in quick succession. Each one allocates a Runnable, takes a slot in the executor queue and later does a map lookup plus a container lookup. With the two inspection IDs, (1003, 24857) and (5518, 8193), both mapping to IInspectionModule.class, even distinct devices compete for the same module type. All but the first of those queued jobs end in ResolveExisting returning the instance the first one created. That is work on the shared application executor that can only lead to the same result.

The startup scan in loadModules has the same shape on a smaller scale. Its comment says duplicate or unmapped IDs are harmless because loadModule skips them. That is true for correctness, but each duplicate still costs a full container lookup. Two inspection devices plugged in at startup mean two ResolveExisting calls for IInspectionModule.class within a single loop.

One obvious fix would be to remember which module types have been loaded and skip them forever after. I don't want that. The comment in loadModule makes the container the authority, because a module already in the container is not loaded again. If a module is ever taken out of the container, a remembered "loaded" flag would go stale and silently stop a reinserted device from loading. The executor-side check against the container has to stay exactly as it is.

What I can safely remove is redundant queued work. I add a set of module types that have a load posted but not yet started, wrapped with Collections.synchronizedSet, because the arrival handler probably runs on the discovery thread while the runnable runs on the executor. The handler now maps the ID to its module type at once. If the type is null, nothing is posted, since nothing would load anyway. If add on the pending set returns false, a load for that type is already queued and the event is dropped. Otherwise the job is posted. The runnable removes its type from the pending set as its first step and then does the same container check and load as before.

Where the removal happens matters. If the type left the set only after Load finished, an arrival during a slow Load would be dropped, and if that Load threw, the device would not be retried until the next insertion. Removing before the load means any arrival after the job starts queues a fresh job, and that job does today's ResolveExisting check. Compared with today, only the events that arrive while a job for the same type is still waiting in the queue are coalesced, and those are exactly the ones whose job would find the same container state. If FCMExecutor.post itself throws, the type is taken back out of the set before the exception goes on, so one failed post cannot block that module type for good.

Because the handler already does the map lookup, loadModule no longer needs the hardware ID. I change the private method to take the module type directly and rename it to loadModuleType, so the name says what it now takes. It is private, so nothing outside depends on it. I keep its null check so the container is never asked for a null type. The opening comment about absent IDs moves to the callers, where the lookup now happens. The busy push/pop pairing and the ResolveExisting-then-Resolve order stay as they are.

In loadModules I map each available item to its type and keep a local HashSet of the types seen in this pass. Only the first occurrence of a type reaches loadModuleType. The set is local on purpose: it stops repetition inside one scan and never outlives it, so a later call to loadModules still asks the container afresh. The loop comment is rewritten to match.

Take an example. Devices (1003, 8211), (1003, 24857) and (5518, 8193) are present at startup. Today loadModules makes three loadModule calls: three map lookups and three ResolveExisting calls, two of them for IInspectionModule.class. With the new lines it makes two loadModuleType calls, one for IOPMModule.class and one for IInspectionModule.class, and the same two modules end up loaded.

A second example: four ItemArrived events for (1003, 24857) arrive before the executor gets to the first job. Today four Runnables are queued. The first resolves and loads IInspectionModule, and the other three each call ResolveExisting and find it. With the new lines the first event adds IInspectionModule.class to the pending set and posts one job. The next three see add return false and post nothing. The single job loads the module once, as before.

Imports for Collections, HashSet and Set are added alongside the existing java.util imports. The explicit generic arguments on new HashSet follow the style already used for the HashMap, so nothing relies on diamond inference. The public constructor and loadModules signatures do not change, the hardware table and the type map stay the same, and callers see no difference apart from fewer redundant executor jobs.

A test should pin down three things. Repeated arrivals for one module type before the executor runs post exactly one job. An arrival after the job has started posts a new one, which then finds the existing module. loadModules with two IDs that map to the same type calls ResolveExisting once for that type. It is also worth checking that a post that throws leaves the type free to be posted again.

@@ -12,8 +12,11 @@
 import com.daldevex.fit.logging.ILoggerFactory;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceModuleLoader  
 {
@@ -33,6 +36,12 @@
 	private HardwareDiscovery _hardwareDisco;
 	private Map<HardwareID, Class<? extends IModule>> _moduleTypeMap; 
 	private IApplicationStatus _appStatus;
+	/**
+	 * Module types with a load posted to the executor that has not started yet. Arrivals for a
+	 * type already in here queue nothing more, so bursts of events collapse into one load.
+	 */
+	private final Set<Class<? extends IModule>> _pendingModuleTypes =
+		Collections.synchronizedSet(new HashSet<Class<? extends IModule>>());
 	
 	public DeviceModuleLoader(IUnityContainer container, ILoggerFactory loggerFactory, IApplicationStatus appStatus)
 	{
@@ -51,15 +60,35 @@
 					DiscoveryEventArgs<HardwareDiscoveryInfo> e) {
 				// anytime a usb device is inserted that we are looking for we should load its module.
 				// don't load it immediately; post it to the executor.
-				final HardwareID id = e.getItem().getHardwareID();
-				FCMExecutor.post(new Runnable()
+				final Class<? extends IModule> modType = _moduleTypeMap.get(e.getItem().getHardwareID());
+				// An ID absent from the map loads nothing, so there is no work to post.
+				if (modType == null)
 				{
-					@Override
-					public void run()
+					return;
+				}
+				// A load for this module type is already queued; it will cover this arrival too.
+				if (!_pendingModuleTypes.add(modType))
+				{
+					return;
+				}
+				try
+				{
+					FCMExecutor.post(new Runnable()
 					{
-						loadModule(id);
-					}
-				});
+						@Override
+						public void run()
+						{
+							// Clear before loading so arrivals during Load queue a fresh check.
+							_pendingModuleTypes.remove(modType);
+							loadModuleType(modType);
+						}
+					});
+				}
+				catch (RuntimeException ex)
+				{
+					_pendingModuleTypes.remove(modType);
+					throw ex;
+				}
 				
 			}
 			
@@ -71,17 +100,21 @@
 	 */
 	public void loadModules()
 	{
-		// Duplicate or unmapped IDs are harmless here, because loadModule skips them.
+		// Unmapped IDs are skipped, and IDs sharing a module type check the container only once per pass.
+		Set<Class<? extends IModule>> seenTypes = new HashSet<Class<? extends IModule>>();
 		for (HardwareDiscoveryInfo item : _hardwareDisco.GetAvailableItems())
 		{
-			loadModule(item.getHardwareID());
+			Class<? extends IModule> modType = _moduleTypeMap.get(item.getHardwareID());
+			if (modType != null && seenTypes.add(modType))
+			{
+				loadModuleType(modType);
+			}
 		}
 	}
 	
-	private void loadModule(HardwareID id)
+	private void loadModuleType(Class<? extends IModule> modType)
 	{
-		// An ID absent from the map returns null and is ignored.
-		Class<? extends IModule> modType = _moduleTypeMap.get(id);
+		// Callers map the hardware ID first; a null type means there is nothing to load.
 		if (modType != null)
 		{
 			// A module already in the container is neither resolved nor loaded again, so
